Syncing, deleting a project, commodity, warehouse, book or book set, and restoring a book, book set or project can only be requested through raw calls. Most of the API returns RxJava Singles, so a screen that mixes the two has to execute the raw call itself, check the HTTP status, forward failures and cancel by hand. Make all nine of these requests available as Singles too, so they can be chained, retried and disposed like the rest. The reply body may stay unparsed. Existing raw calls must keep working unchanged, and the requests sent to the server must be identical.

The interface has two styles of return type. The header comment says that methods returning Single<ApiResult<T>> send nothing until they are subscribed and then emit the parsed reply or an error. Methods returning Call<ResponseBody> leave the caller to execute or enqueue the call and to parse the raw body. Nine requests use the second style: syncData, deleteProject, deleteCommodity, deleteWarehouse, deleteBook, deleteBookSet, restoreBook, restoreBookSet and restoreProject.

The cost of the second style falls on whoever combines the two. To run a sync after a delete inside an RxJava chain, a caller has to wrap the Call in its own Single, check isSuccessful, pass IOExceptions on and connect disposal to cancel(). None of that is specific to one screen, and each place that does it can forget a different part. Retrofit's RxJava adapter already does all of it for any method that declares a Single.

So I want each of the nine requests to have a second declaration that returns Single<ResponseBody>. A Kotlin interface cannot have two methods that differ only in return type, so the new ones need their own names. I use the suffix Rx, as in syncDataRx and deleteProjectRx, and I state the convention once in the header comment so that it can be guessed for all nine.

The obvious alternative is to change the return type of the existing methods. That would break any caller that uses execute() or enqueue() on the result, and such callers probably exist, because a background sync is a natural place for a blocking call. Keeping the Call methods as they are and adding a counterpart next to each one avoids that migration.

Another option is to write default methods in the interface that wrap the Call. This is risky here. BkApp holds an ApiService that it obtains from create(ApiService::class.java), so the object is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin method with a body can still be abstract in the compiled interface. Retrofit would then try to read it as an endpoint and fail, because it has no HTTP annotation. Plain annotated declarations avoid this problem and keep the interface free of code, as its header promises.

I also considered a single extension function that turns any Call<ResponseBody> into a Single. It would be shorter, but it would reimplement status checks, cloning and cancellation that the adapter already provides, and callers would have to know about it. The price of my choice is that each route is written twice. I accept that, and the header tells the next maintainer to keep the path and parameters of both declarations the same.

I keep the emitted type as ResponseBody and do not guess an ApiResult<T>. Nothing in these declarations says what the server replies to a delete or a restore, and a wrong type would turn a working request into a parse error. A caller can parse inside map with body.use, which closes the body even if the parsing throws, and the exception then reaches onError.

Take syncData("u1", "g1", 42) as an example. Today it returns a Call, and once that is executed it posts the form fields userId=u1, groupId=g1 and lastVersion=42 to /sync/syncData. syncDataRx("u1", "g1", 42) returns a Single, and on subscription it posts the same three fields to the same path. The difference lies only in how the request is started and how the reply arrives.

The second example is a failure. If the server answers deleteProject with status 500, execute() returns normally with a Response whose isSuccessful is false and whose body() is null, so a caller that skips the check carries on. With deleteProjectRx the same status arrives in onError as an HttpException, and a following flatMap does not run. A refusal that the server reports inside a 2xx body is a different matter. It is still emitted as a value, so the comment on deleteProjectRx tells the caller to parse the body before treating the project as deleted.

Status 204 and 205 need a mention. Retrofit gives such replies a null body, and a Single cannot emit null, so the subscriber gets an error even though the status is 2xx. I expect the server to send a body on these routes, since callers of the raw methods are meant to parse one, but this should be checked, and the header comment names the case.

Retry behaves differently from a raw Call. A Call can be executed once and has to be cloned to run again, whereas every subscription to one of the new Singles sends a fresh request. That is convenient for syncDataRx, although the lastVersion argument is fixed when the method is called, so a retry asks for the same version. For a restore it needs thought: if the reply is lost after the server has done the work, a retry sends the same recycleBinId again. I put that warning on restoreBookRx and refer to it from the other two restore methods.

Timing matters in two more ways. Retrofit builds the request when it is sent, so a project passed to deleteProjectRx is serialized at subscription, and changes made to the object in between are sent too. Disposing cancels the request on the client but cannot undo a delete that the server has already processed, so after a disposal the caller does not know the outcome. Both facts belong in the comments because neither is visible from the signature.

I leave @Streaming off. Without it Retrofit reads the whole body into memory before handing it over, which is also how syncData works, as it has no such annotation either. The subscriber can therefore read the body on any thread after observeOn. With streaming, reading it on Android's main thread would be network access and would fail. The new methods need no import, because Single, ResponseBody and the annotations are already in use, and they depend on the same call adapter as the existing Singles. A hand-written implementation of the interface, such as a test fake, would have to add the nine methods. I think there is probably none, but it is worth a search.

A test should pin down that the two declarations of each route stay equal. With a mock web server, it can call each pair with the same arguments and compare the method, path and body of the two recorded requests. A few more cases cover the behaviour: no request before subscription, an error for status 500, an unparsed body for status 200, and two recorded requests after one retry.

@@ -5,6 +5,16 @@
  * parameters as form name/value pairs. Methods returning Single<ApiResult<T>> need an RxJava call
  * adapter, send nothing until subscribed, and emit the parsed reply or an error. Methods returning
  * Call<ResponseBody> leave the caller to execute or enqueue the call and parse the raw body.
+ *
+ * Every Call<ResponseBody> method has a counterpart whose name ends in Rx. It sends the same
+ * request but returns Single<ResponseBody>, so it can be chained with the Single<ApiResult<T>>
+ * methods. These counterparts have the following in common:
+ *  - The body is emitted unparsed, because its type is not declared here.
+ *  - A status outside 2xx arrives as an error, not as a Response to inspect. So does a 204 or 205
+ *    reply, which has no body to emit.
+ *  - Every subscription, including one made by retry, sends the request again.
+ *  - Disposing the subscription cancels the request.
+ * The two declarations of a route must keep the same path and the same parameters.
  */
 package com.belnerel.bk.net
 
@@ -73,6 +83,23 @@
     fun syncData(@Field("userId") userId: String, @Field("groupId") groupId: String, @Field("lastVersion") lastVersion: Long): Call<ResponseBody>
 
     /**
+     * Single counterpart of syncData. The subscriber reads and closes the body, for example:
+     *
+     *     apiService.syncDataRx(userId, groupId, lastVersion)
+     *         .map { body -> body.use { it.string() } }
+     *
+     * lastVersion is fixed when this method is called, so a retry asks for the same version again.
+     * To sync from a newer version, call the method again.
+     *
+     * The whole reply is read into memory before it is emitted, as it is with syncData, so the
+     * body can be read on any thread.
+     */
+    @FormUrlEncoded
+    @POST("/sync/syncData")
+    fun syncDataRx(@Field("userId") userId: String, @Field("groupId") groupId: String,
+                   @Field("lastVersion") lastVersion: Long): Single<ResponseBody>
+
+    /**
      * 配置相关
      */
     @GET("/user/getConfig")
@@ -147,6 +174,18 @@
     @POST("/project/deleteProject")
     fun deleteProject(@Body project: Project): Call<ResponseBody>
 
+    /**
+     * Single counterpart of deleteProject. The project is serialized when the Single is
+     * subscribed, so changes made to the object between this call and the subscription are sent
+     * too.
+     *
+     * An emitted body only means that the server answered with a 2xx status. A refusal reported
+     * inside the body is not turned into an error, so parse the body before treating the project
+     * as deleted. The same holds for the other delete and restore counterparts.
+     */
+    @POST("/project/deleteProject")
+    fun deleteProjectRx(@Body project: Project): Single<ResponseBody>
+
 
     /**
      * 往来单位相关
@@ -207,6 +246,17 @@
      */
     @POST("/commodity/deleteCommodity")
     fun deleteCommodity(@Body commodity: Commodity): Call<ResponseBody>
+
+    /**
+     * Single counterpart of deleteCommodity, with the body left to the subscriber to parse and
+     * close.
+     *
+     * The route takes one commodity per request. To delete several in order, join the Singles with
+     * Single.concat, which subscribes to each one only after the previous one has succeeded. The
+     * first error then stops the remaining deletes, while those already answered stay done.
+     */
+    @POST("/commodity/deleteCommodity")
+    fun deleteCommodityRx(@Body commodity: Commodity): Single<ResponseBody>
 
     @POST("/commodity/stopCommodity")
     fun stopCommodity(@Body commodity: Commodity): Single<ApiResult<Commodity>>
@@ -350,6 +400,17 @@
     fun deleteWarehouse(@Body warehouse: Warehouse): Call<ResponseBody>
 
     /**
+     * Single counterpart of deleteWarehouse, with the body left to the subscriber to parse and
+     * close.
+     *
+     * Disposing the subscription cancels the request on this side only. It does not undo a delete
+     * that the server has already processed, so after a disposal the outcome is unknown until the
+     * data is synced again.
+     */
+    @POST("/warehouse/deleteWarehouse")
+    fun deleteWarehouseRx(@Body warehouse: Warehouse): Single<ResponseBody>
+
+    /**
      * Returns a single Warehouse, unlike the list returned by generateDefAccount.
      */
     @FormUrlEncoded
@@ -409,6 +470,16 @@
     fun deleteBook(@Body book: Book): Call<ResponseBody>
 
     /**
+     * Single counterpart of deleteBook, with the body left to the subscriber to parse and close.
+     *
+     * It can be followed by updateBookOrder in a flatMap, so that the order of the remaining books
+     * is sent only after the delete has been answered. If the delete fails, the flatMap does not
+     * run and the order is not sent.
+     */
+    @POST("/book/deleteBook")
+    fun deleteBookRx(@Body book: Book): Single<ResponseBody>
+
+    /**
      * MergeBookData is both the request and the reply.
      */
     @POST("/book/mergeBook")
@@ -430,6 +501,16 @@
     @POST("/bookSet/deleteBookSet")
     fun deleteBookSet(@Body bookSet: BookSet): Call<ResponseBody>
 
+    /**
+     * Single counterpart of deleteBookSet, with the body left to the subscriber to parse and
+     * close.
+     *
+     * Parse it in a map with body.use, which closes the body even when the parsing throws. The
+     * exception then reaches the same onError as an HTTP or connection failure.
+     */
+    @POST("/bookSet/deleteBookSet")
+    fun deleteBookSetRx(@Body bookSet: BookSet): Single<ResponseBody>
+
 
     /**
      * Loan add and update send and receive LoanData.
@@ -485,6 +566,18 @@
     fun restoreBook(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
 
     /**
+     * Single counterpart of restoreBook. Like restoreTrade it returns a Single, but the body is
+     * emitted unparsed.
+     *
+     * Take care with retry. If the reply is lost after the server has restored the book, a new
+     * subscription sends the same recycleBinId a second time. Add retry only where a repeated
+     * restore is acceptable.
+     */
+    @FormUrlEncoded
+    @POST("/recycleBin/restoreBook")
+    fun restoreBookRx(@Field("recycleBinId") recycleBinId: String): Single<ResponseBody>
+
+    /**
      * Raw Call, form-encoded with the recycle-bin id.
      */
     @FormUrlEncoded
@@ -492,11 +585,30 @@
     fun restoreBookSet(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
 
     /**
+     * Single counterpart of restoreBookSet, with the body left to the subscriber to parse and
+     * close. The caution about retry on restoreBookRx applies here too.
+     */
+    @FormUrlEncoded
+    @POST("/recycleBin/restoreBookSet")
+    fun restoreBookSetRx(@Field("recycleBinId") recycleBinId: String): Single<ResponseBody>
+
+    /**
      * Raw Call, form-encoded with the recycle-bin id.
      */
     @FormUrlEncoded
     @POST("/recycleBin/restoreProject")
     fun restoreProject(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
+
+    /**
+     * Single counterpart of restoreProject, with the body left to the subscriber to parse and
+     * close. The caution about retry on restoreBookRx applies here too.
+     *
+     * It can be followed by syncDataRx in a flatMap, so that the sync starts only after the
+     * restore has been answered.
+     */
+    @FormUrlEncoded
+    @POST("/recycleBin/restoreProject")
+    fun restoreProjectRx(@Field("recycleBinId") recycleBinId: String): Single<ResponseBody>
 
     /**
      * Sends the recycle-bin entries as one list body and expects a list back.
